The playback phase is reported incorrectly when no level has been settled yet. If an alarm is active, the alarm is enabled and nothing is pending, the phase is decided by whether the scheduler's current level equals the level state's active level. When both levels are missing, they count as equal, so the phase is reported as the real activation phase instead of PENDING. A missing level on either side should never count as a match. The other outcomes should stay as they are: alarmId 0, SUSPENDED, and the normal pending and match cases.

The lambda returns a Triple of the level state, a phase name and the first boolean. The phase name is built in a single nested conditional. When alarmId is 0, the given phase's name is used. When Z$1 is false, the result is "SUSPENDED". After that comes "PENDING" if Z$2 is true, if the scheduler's activeAlarm is null, or if Intrinsics.areEqual(currentLevel, activeLevel()) is false. In every other case the phase's own name is used.

The weak spot is the last comparison. Intrinsics.areEqual treats two nulls as equal. Take an alarm that is active and enabled and not pending, where neither the scheduler nor the level state has chosen a level yet. The comparison succeeds, and the lambda reports the activation phase as though playback had settled on a level. A "match" between two missing levels is probably not a real agreement. More likely, playback has started for the alarm before any level is in place. The honest answer then is PENDING, which is what the lambda already reports whenever the levels disagree.

Here is a concrete input: alarmId 5, Z$1 true, Z$2 false, a non-null activeAlarm, currentLevel null, and activeLevel() returning null. Today the result is the phase's own name, because areEqual(null, null) is true. After the fix it is "PENDING". A second input has the same flags but both levels equal and non-null. It still gives the phase's own name. If only one side is null, the result is "PENDING" today and will stay so.

I could add one more disjunct to the existing conditional. But it already has four branches and a negated equality inside a ternary inside a ternary, and a sixth condition would make the order of checks hard to verify. Instead I move the decision into a small private method that walks the same order with plain if statements. Then each rule sits on its own line: alarmId 0, then SUSPENDED, then pending or no active alarm, then the level check. The return statement just builds the Triple from that method's result. The Triple's shape, the order of its elements, and the use of Z$0 as the third element all stay the same.

I do not know the declared types of currentLevel and activeLevel(). So I read both into locals typed Object before testing them against null. That compiles whether they are references or primitives. With primitives, the null tests are simply never true and the behaviour is unchanged. Intrinsics.areEqual(Object, Object) is already used here, so the equality check itself is the same call as today. Each shared field is read once per invocation, just as now. I make no new promise about consistency with concurrent writers, and the header comment still says the result depends on shared state at the moment of the call. I add a sentence there saying that a missing level never counts as a match. The inline comment above the return lists the conditions that give PENDING, so it gets "either level is missing" added to that list. Otherwise it would describe the old rule.

Callers are unaffected in shape. The setup job constructs the lambda with an owner and a null continuation and casts it to a suspend function of five arguments returning a Triple. Nothing in invoke, the constructor or the fields changes, so that cast still holds. The only difference a caller can observe is the phase string in the one case where both levels are null with an enabled, active, non-pending alarm.

A test should pin down that case: alarmId non-zero, Z$1 true, Z$2 false, activeAlarm set, both levels null, expecting "PENDING". It should also cover one side null, expecting "PENDING"; equal non-null levels, expecting the phase name; alarmId 0 with Z$1 false, still expecting the phase name; and Z$1 false with a non-zero alarmId, still expecting "SUSPENDED". Those last cases show that the order of the rules has not shifted.

@@ -3,7 +3,8 @@
  * continuation, and maps them to a Triple of the level state, a phase name and the first boolean.
  * invoke copies the arguments into fields of a fresh instance and runs its body at once; the body
  * never suspends. The phase name also reads the scheduler's activeAlarm and currentLevel, so the
- * result depends on that shared state at the moment of the call.
+ * result depends on that shared state at the moment of the call. A missing level on either side
+ * never counts as a match, so the phase stays PENDING until both sides name the same level.
  */
 package alarm.schedule;
 
@@ -53,9 +54,29 @@
         ResultKt.throwOnFailure(obj);
         // The phase is chosen in this order. If the state's alarmId is 0, it is the given phase's
         // name. Otherwise, if Z$1 is false, it is SUSPENDED. Otherwise it is PENDING when Z$2 is
-        // true, no alarm is active, or currentLevel differs from the state's active level; in
-        // every other case it is the phase name. Example: alarmId 5, Z$1 true, Z$2 false, an
-        // active alarm and equal levels yield the phase's own name.
-        return new Triple(alarmLevelState, alarmLevelState.alarmId == 0 ? activationPhase.name() : !z2 ? "SUSPENDED" : (z3 || this.this$0.activeAlarm == null || !Intrinsics.areEqual(this.this$0.currentLevel, alarmLevelState.activeLevel())) ? "PENDING" : activationPhase.name(), Boolean.valueOf(z));
+        // true, no alarm is active, either level is missing, or currentLevel differs from the
+        // state's active level; in every other case it is the phase name. Example: alarmId 5,
+        // Z$1 true, Z$2 false, an active alarm and equal non-null levels yield the phase's own
+        // name, while two missing levels yield PENDING.
+        return new Triple(alarmLevelState, resolvePhaseName(alarmLevelState, activationPhase, z2, z3), Boolean.valueOf(z));
+    }
+
+    private String resolvePhaseName(AlarmLevelState alarmLevelState, ActivationPhase activationPhase, boolean z2, boolean z3) {
+        if (alarmLevelState.alarmId == 0) {
+            return activationPhase.name();
+        }
+        if (!z2) {
+            return "SUSPENDED";
+        }
+        if (z3 || this.this$0.activeAlarm == null) {
+            return "PENDING";
+        }
+        Object currentLevel = this.this$0.currentLevel;
+        Object stateLevel = alarmLevelState.activeLevel();
+        // Two missing levels are not a match: playback has not settled on any level yet.
+        if (currentLevel == null || stateLevel == null || !Intrinsics.areEqual(currentLevel, stateLevel)) {
+            return "PENDING";
+        }
+        return activationPhase.name();
     }
 }
